Tapping an item in the downloads grid opens the image viewer on the wrong picture as soon as an earlier item has more or fewer than one big image, because the viewer pages through single images while the tap counts items. The viewer should open on the first big image of the tapped item. An item without any big images should open nothing rather than another item's picture.

The tap handler gets `index`, which counts grid rows: it is used straight away in `imgIdList.get(index)`, and that list holds one id per accumulated row. The same number then goes to `setIndex`, while `setImageInfoList` receives `imgInfoList`. That list is filled inside a nested loop and, as the comment in the handler says, has one entry per image. So a row position is being used as an image position, and the two agree only while every earlier row contributes exactly one image.

Take two rows with 3 and 2 big images. `imgInfoList` has five entries, and the second row's pictures sit at 3 and 4. Tapping the second row passes 1 today, which is the first row's second picture, yet `setImgRid` gets the second row's id. The viewer is therefore told two contradictory things. With the offset worked out, the same tap passes 3, and tapping the first row still passes 0. The further down the grid the user goes, the larger the drift usually gets.

The loop that collects the ids already visits every row in the order I need, so I keep a running total of `getBigImgs().size()` there and record each row's start in a list parallel to `imgIdList`. I could instead search `imgInfoList` at tap time for the first entry with a matching id, but that depends on ids being unique across rows, and a lookup by position does not. Shortening the viewer's list to the tapped row's images would also fix the start, but it would take away swiping on into neighbouring items, which the full list is evidently meant to allow. Both lists are built from the same rows and captured by the same listener, so they stay in step with `imgInfoList` as further pages arrive.

A row with no big images needs its own answer. It has no entry in `imgInfoList`, so its running total would point at the next row's first picture, or one past the end if nothing follows. I store -1 for such a row and return from the handler before the viewer is set up. With rows of 3, 0 and 2 images the starts become 0, -1 and 3: tapping the middle row does nothing, where today it opens entry 1 from the first row. That is a visible difference, but showing someone else's picture under this row's id is worse than not opening.

`setImgRid` keeps receiving the row's id, since `imgIdList` is still indexed by row. I infer from the comment that the viewer takes `setIndex` as a plain start position in its image list; it is worth checking that it does not convert the number again itself. A test should pin the start positions for rows of 3 and 2 images, for an empty row in the middle, and for an empty row at the end, where the viewer must not be started at all.

@@ -257,12 +257,20 @@
                                     }
                                 }
                                 // One id per accumulated row, in row order, so the tapped position
-                                // indexes straight into it.
+                                // indexes straight into it. imgStartList runs alongside and holds
+                                // the position of each row's first big image in imgInfoList, or -1
+                                // for a row without big images. Rows with 3, 0 and 2 images give
+                                // 0, -1 and 3.
                                 final List<String> imgIdList = new ArrayList<>();
+                                final List<Integer> imgStartList = new ArrayList<>();
+                                int imgStart = 0;
                                 for (int i = 0; i < imgDataBeans.size(); i++) {
 
                                     String imgId = imgDataBeans.get(i).getId() + "";
                                     imgIdList.add(imgId);
+                                    int imgCount = imgDataBeans.get(i).getBigImgs().size();
+                                    imgStartList.add(imgCount > 0 ? imgStart : -1);
+                                    imgStart += imgCount;
                                 }
 
 
@@ -283,12 +291,17 @@
                                 listAdapter.setOnMyClick(new IMyonclickListener() {
                                     @Override
                                     public void setOnclickListener(int index) {
-                                        // The tapped index picks the row id from imgIdList and is
-                                        // passed to the viewer as its start index over the
-                                        // per-image list.
+                                        // The tapped index counts rows, while the viewer's start
+                                        // index counts entries of the per-image list, so it is
+                                        // translated through imgStartList first.
+                                        int startIndex = imgStartList.get(index);
+                                        // A row without big images has nothing to show.
+                                        if (startIndex < 0) {
+                                            return;
+                                        }
                                         WgImgView.getInstance()
                                                 .setContext(MyWgLoadActivity.this)
-                                                .setIndex(index)
+                                                .setIndex(startIndex)
                                                 .setImgRid(imgIdList.get(index))
                                                 .setImageInfoList(imgInfoList)
                                                 .setShowDownButton(true)
